Charts that share one highlight can fall out of step. A chart registered while a highlight is on screen stays blank until the next gesture event. If an observer unregisters during a callback, the one after it misses that show or hide. If an observer hides the highlight while it is being shown, later observers still draw it.

Every registered observer should match the current highlight. Late arrivals should get it immediately, or hear nothing until the next one if none is shown. Nobody should be skipped, and a newer show or hide should replace an unfinished one. Existing callers must keep working unchanged.

The notifier today is a pure relay. Its hideHighlight and showHighlight each walk mObservers by index and call the matching method on whatever sits at that position. Nothing records that a highlight is currently up or where it is, so the only observers that can ever draw it are those in the list at the moment an event passes through.

That matters because a highlight can outlive the gesture that made it. ChartFragment turns off hiding on touch up, so the crosshair probably stays on screen after the finger lifts, and no further events arrive to bring a newcomer up to date. A chart that registers in that period sits blank next to one that shows a value, until somebody touches the chart again.

Take an event at x = 120, y = 80 shown to a price chart, with a volume chart registered afterwards. At present registerObserver passes the volume chart to the notifier and it hears nothing. With the new behaviour it receives showHighlight with an event at 120, 80 before registerObserver returns, so both charts point at the same place.

The second problem is in the loops themselves. With observers A, B and C at positions 0, 1 and 2, suppose A unregisters itself while handling a show. The list becomes B, C, the index moves on to 1, and that is now C. B is never told. The same happens for a hide, which is worse for the user, because B then keeps a highlight that everyone else has dropped.

The third is re-entrancy. If A reacts to a show by hiding the highlight, the inner loop tells A, B and C to hide, and then the outer loop resumes and tells B and C to show. The last request was a hide, yet two charts end up highlighted. Once the notifier remembers a state, this would also leave its memory disagreeing with its observers, so I want it settled at the same time.

I put the state in HighlightNotifier and not in the controller's own methods. The notifier already owns the observer list and sees every show and hide, so registration, delivery and the remembered event can be kept consistent in one place. The controller methods stay simple delegates with their current signatures.

What it remembers has to be a copy. A touch MotionEvent belongs to the platform and may be recycled once its dispatch is over, so holding the reference would mean replaying whatever that object contains later. MotionEvent.obtain gives me an event of my own, and I recycle the previous copy each time it is replaced. That is one pooled copy per show, which I consider acceptable on a drag.

The replay gets yet another copy, recycled when the call returns. Handing out the remembered one directly would be fragile: if the newcomer hid the highlight from inside showHighlight, the notifier would recycle the very event that observer was still reading. The consequence is that an observer must not keep the event beyond the call. That is already the sensible rule for touch events, but it is worth stating on the HighlightListener interface, since the replay depends on it.

For delivery I considered walking the list backwards, which survives an observer removing itself. It would reverse the registration order that the controller's comment promises, and it still goes wrong when an observer removes a different one. Iterating over a copy of the list keeps the order. Before each call I check that the observer is still registered, so one that was removed midway is not called after it has left. In the A, B, C case the copy still holds all three, so B and C are both told.

For overlapping requests I number each show and hide. A loop remembers its own number and stops as soon as the latest number differs. In the re-entrant case the show is number 1 and the nested hide number 2; the hide reaches all three, and the outer loop then finds 2 where it expects 1 and returns. Comparing events would not do, since two hides carry no event at all.

The order inside a new request matters too. The remembered event is replaced before anybody is called. An observer that registers from inside a show callback is not in the copied list, but it gets the event through registration, so it is told once, much as the growing list reaches it today. One that registers from inside a hide callback finds nothing remembered and is told nothing, whereas today the loop would reach it with a hide. I accept that difference: a newcomer has not been given a highlight through the notifier, so there is nothing to withdraw.

Registration errors keep their present form. The override calls Observable's registerObserver first, so a null or an already registered observer throws before any replay is attempted. A null event passed to showHighlight is still forwarded, but leaves nothing to replay. Unregistering stays silent towards the departing observer; telling it to hide would be a new call into a view that is perhaps being torn down, so I only document that it must clear its own drawing.

For existing callers, ChartFragment hides the highlight before it registers its volume chart, so no replay happens there, and HomeChartFragment registers its chart on a controller that has probably shown nothing yet. One thing still has to be checked: AvgChartView has a path that hides its own highlight and tells the change listener directly, without going through the notifier. After that the notifier still regards the highlight as shown, as do the other observers, and a chart registered then would join them. Going through the controller's hideHighlight first avoids it.

Tests should pin down the late arrival, comparing coordinates and not object identity, and should also register after a hide and expect silence. Beyond that I want A, B, C with A leaving during a show and during a hide, A removing B so that B is not called, and A hiding from within a show with every observer ending on hide. A duplicate registration while a highlight is up should throw and produce no additional show. These need a real or simulated MotionEvent, because the copying is part of the behaviour.

@@ -3,7 +3,8 @@
  * the orientation listener, and highlight show and hide go to the change listener and to every
  * registered HighlightListener through an Observable-based notifier. Every listener is optional,
  * and a missing one makes a tap return false. hideHighlightWhenTouchUp is only stored and returned
- * here.
+ * here. The notifier remembers the highlight being shown, so that an observer registered in the
+ * meantime joins it at once.
  */
 package com.nortevio.chart.listener;
 
@@ -11,6 +12,9 @@
 import android.view.MotionEvent;
 
 import com.nortevio.chart.view.BaseChartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HighlightController implements BaseChartView.ChartGestureListener {
     private boolean hideHighlightWhenTouchUp = true;
@@ -66,7 +70,8 @@
 
     /**
      * Android's Observable throws IllegalArgumentException for null and IllegalStateException for
-     * an observer already registered.
+     * an observer already registered. While a highlight is shown, the new observer is passed its
+     * event before this method returns.
      */
     public void registerObserver(HighlightListener observer) {
         highlightNotifier.registerObserver(observer);
@@ -94,10 +99,14 @@
 
     @Override
     public void showHighlight(MotionEvent event) {
-        // Forwards the event to each observer in registration order.
+        // Forwards the event to each observer in registration order and keeps a copy of it for
+        // those that register before the highlight is hidden.
         highlightNotifier.showHighlight(event);
     }
 
+    /**
+     * Does not tell the observer to hide; a highlight it has drawn is its own to clear.
+     */
     public void unregisterObserver(HighlightListener observer) {
         highlightNotifier.unregisterObserver(observer);
     }
@@ -105,19 +114,81 @@
     public interface HighlightListener {
         void hideHighlight();
 
+        /**
+         * Also called on registration if a highlight is shown at that time. The event is valid
+         * only during the call; copy it to keep it.
+         */
         void showHighlight(MotionEvent event);
     }
 
     public final class HighlightNotifier extends Observable<HighlightListener> {
+        // Own copy of the event last shown; null while no highlight is shown.
+        private MotionEvent shownEvent;
+        // Number of the latest show or hide; a loop that finds it changed has been overtaken.
+        private int currentRound;
+
         public void hideHighlight() {
-            for (int i = 0; i < this.mObservers.size(); i++) {
-                this.mObservers.get(i).hideHighlight();
+            int round = startRound(null);
+            for (HighlightListener observer : copyObservers()) {
+                if (round != currentRound) {
+                    return;
+                }
+                if (isRegistered(observer)) {
+                    observer.hideHighlight();
+                }
             }
         }
 
         public void showHighlight(MotionEvent event) {
-            for (int i = 0; i < this.mObservers.size(); i++) {
-                this.mObservers.get(i).showHighlight(event);
+            int round = startRound(event);
+            for (HighlightListener observer : copyObservers()) {
+                if (round != currentRound) {
+                    return;
+                }
+                if (isRegistered(observer)) {
+                    observer.showHighlight(event);
+                }
+            }
+        }
+
+        /**
+         * Brings the new observer up to date with the highlight being shown, if there is one.
+         */
+        @Override
+        public void registerObserver(HighlightListener observer) {
+            super.registerObserver(observer);
+            if (shownEvent != null) {
+                // A separate copy, as the observer may hide the highlight while reading it.
+                MotionEvent replay = MotionEvent.obtain(shownEvent);
+                try {
+                    observer.showHighlight(replay);
+                } finally {
+                    replay.recycle();
+                }
+            }
+        }
+
+        /**
+         * Remembers the event, or null for a hide, before any observer is told.
+         */
+        private int startRound(MotionEvent event) {
+            MotionEvent previous = shownEvent;
+            shownEvent = event != null ? MotionEvent.obtain(event) : null;
+            if (previous != null) {
+                previous.recycle();
+            }
+            return ++currentRound;
+        }
+
+        private List<HighlightListener> copyObservers() {
+            synchronized (this.mObservers) {
+                return new ArrayList<>(this.mObservers);
+            }
+        }
+
+        private boolean isRegistered(HighlightListener observer) {
+            synchronized (this.mObservers) {
+                return this.mObservers.contains(observer);
             }
         }
 
